Some inputs still give a broken result or an unclear failure. Asking to attach to a missing parent ends in a bare NullPointerException after the layout has already been inflated. Building the binding directly on a tree without tv_title leaves the @NonNull tvTitle field null. Both should fail at once with a message that names the problem.

The public constructor takes six views but finds tvTitle by itself, through ViewBindings.findChildViewById on rootView. Its comment says the result is non-null when bind is the caller. Any other caller that passes a FrameLayout without a tv_title descendant gets a binding whose @NonNull tvTitle is null. The error then shows up later, far from the cause. The two-argument-plus-flag inflate has a similar gap. Its comment says attachToParent true with a null parent "fails at addView". That means the layout is inflated first and the caller then gets a NullPointerException with no message.

In the constructor I want the same contract bind already has. If tv_title is missing, throw a NullPointerException built the way bind builds it: "Missing required view with ID: " joined with the resource name from rootView.getResources().getResourceName. That keeps one failure style across the class. I could make the field nullable instead, but it is public and @NonNull, and callers probably rely on that. In inflate, the check belongs before inflater.inflate, so nothing gets built for a call that cannot succeed. IllegalArgumentException suits a bad combination of arguments better than an NPE thrown from inside addView.

For examples: inflate(inflater, null, true) today inflates the view and then throws an NPE at parent.addView. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. A direct constructor call on a FrameLayout without tv_title today returns a binding with tvTitle null. With the change it throws a NullPointerException whose message ends in package:id/tv_title. Calls through bind are unaffected, because bind has already found tv_title. The dialog's inflate(inflater, container, false) passes false, so the new check never fires for it.

Both comments that describe the old behaviour need rewriting. Tests should cover the null-parent, attach-true case in inflate and a constructor call on a tree lacking tv_title.

@@ -49,7 +49,8 @@
 
   /**
    * tvTitle is not a parameter but is searched for again below the root; when bind is the caller
-   * it is non-null, because bind has already checked tv_title.
+   * it is always found, because bind has already checked tv_title. Any other caller whose root
+   * lacks tv_title gets the same NullPointerException that bind throws for a missing view.
    */
   public DialogNotifySettingConfirmBinding(@NonNull FrameLayout rootView,
       @NonNull PermNotifyFsiDescView descView, @NonNull ImageView ivClose,
@@ -61,7 +62,12 @@
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvSubtitle = tvSubtitle;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -79,7 +85,10 @@
   public static DialogNotifySettingConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation; attaching happens by hand below, so
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true needs a parent and is rejected before anything is inflated without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_notify_setting_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
